A text table entry can be asked about its relation to another object and about what lies below it, but it cannot say which entry comes directly before or after it in the same table. Code that starts from one entry and wants to step through the table has to work out the sibling order for itself. Let an entry implementation hand back its following and its preceding entry in document order. Elements of other kinds in between should be passed over, and the first and last entries should report that there is no neighbour by returning null. Existing operations must behave as they do today.

The operations around the place I am looking at point in two directions only. isParentOf compares this entry with an object the caller already holds and yields a boolean, and getChildrenByPath goes downward along an array of schema types. Both pass this to a static helper in OtxObjectImpl and return its answer. Neither hands back the entry standing next to this one, which is the natural question for an element that lives in a list of its own kind.

A caller who holds one entry and wants the following one has to move away from it, gather a list, find the entry in that list again and take the adjacent position. That puts document order and the handling of the first and last entry into each caller. The entry already sits at the right spot in the XML tree, so it is the better place to answer.

I plan two public methods, getNextEntry and getPreviousEntry, both resting on one private method, findNeighbour, that takes the direction as a boolean. The house pattern would be to add a helper to OtxObjectImpl and delegate to it, but the result here is typed as TexttableEntry and the question concerns this element only, so a general helper gains little. XMLBeans, which the class already builds on, offers XmlCursor with toNextSibling and toPrevSibling, and that is exactly the movement needed. Collecting siblings through a list and searching it would depend on how the helper orders and wraps its results, which I would first have to check.

The cursor opens on this entry's own element, and the loop keeps moving while there is another sibling element in the chosen direction. At each stop it takes the typed object and tests it with instanceof against the TexttableEntry interface. I prefer that to comparing schema types for equality, because an entry whose type is derived from the base one still counts as an entry. A sibling of another kind is stepped over and does not end the search. When the cursor cannot move any further, the result is null.

Take a table whose children are entries A, B and C in that order. Today, holding B, isParentOf(C) can only give back a boolean, and nothing beside it produces C. With the new methods, B.getNextEntry() gives C and B.getPreviousEntry() gives A, while A.getPreviousEntry() and C.getNextEntry() both give null. If an element of some other type stands between B and C, B.getNextEntry() still gives C, since the loop passes that element and moves on.

An entry that is the root of its own fragment has no sibling elements, so both directions give null there as well. An entry whose element has been removed from its document is different: XMLBeans refuses to open a cursor on a disconnected value, and I let that exception reach the caller, because null would wrongly claim that the entry is simply the last one. The cursor is released in a finally block, so leaving the loop early with a match does not leak it. Each call opens its own cursor and nothing is stored, so entries inserted later are seen by the next call.

Two things go along with this. The comment at the top says that each call is handed to OtxObjectImpl and that values come back as the helper produced them, which will not hold for the two new methods, so it has to name them as the exception. The methods also live on the implementation class only. Code that holds the TexttableEntry interface needs a cast until the interface declares them, and that can follow separately without altering these signatures.

A test should build a small table with three entries and check both directions from each of them, including null at both ends. A second case should put an element of another type between two entries and check that it is skipped. I would also insert an entry between two calls and expect the second call to return it, and compare the document text before and after to confirm that stepping changes nothing.

@@ -3,7 +3,8 @@
  * operations by handing each call to the matching static helper in OtxObjectImpl with this
  * instance first. The class declares no fields, so it keeps no state between calls. Each result
  * comes from the helper reading the underlying XMLBeans object, and values and exceptions come
- * back as the helper produced them.
+ * back as the helper produced them. The exceptions are getNextEntry and getPreviousEntry, which
+ * belong to table entries alone and walk the sibling elements here with an XMLBeans cursor.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -14,6 +15,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class TexttableEntryImpl extends com.jalsazo.otx.beans_1_0_0.impl.ComplexTypeImpl implements com.jalsazo.otx.beans_1_0_0.TexttableEntry
@@ -65,6 +67,21 @@
 		return OtxObjectImpl.isParentOf( this, object);
 	}
 
+	/**
+	 * Gives the entry that follows this one under the same parent, in document order, or null if
+	 * this is the last one. Sibling elements that are not entries are passed over.
+	 */
+	public com.jalsazo.otx.beans_1_0_0.TexttableEntry getNextEntry() {
+		return findNeighbour( true);
+	}
+
+	/**
+	 * Counterpart of getNextEntry; null means that this is the first entry under its parent.
+	 */
+	public com.jalsazo.otx.beans_1_0_0.TexttableEntry getPreviousEntry() {
+		return findNeighbour( false);
+	}
+
 	public Collection getChildrenByPath (SchemaType [] path) {
 		return OtxObjectImpl.getChildrenByPath( this, path);
 	}
@@ -172,4 +189,25 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete( this);
 	}
+
+	/**
+	 * Steps from this element to its siblings in one direction until another entry is found. The
+	 * cursor is opened for each call, so the answer always reflects the current document.
+	 */
+	private com.jalsazo.otx.beans_1_0_0.TexttableEntry findNeighbour(boolean forward) {
+		XmlCursor cursor = newCursor();
+		try {
+			while (forward ? cursor.toNextSibling() : cursor.toPrevSibling()) {
+				XmlObject sibling = cursor.getObject();
+				// Entries of a derived type count as well, so the interface is tested here
+				// and not the schema type.
+				if (sibling instanceof com.jalsazo.otx.beans_1_0_0.TexttableEntry) {
+					return (com.jalsazo.otx.beans_1_0_0.TexttableEntry) sibling;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
 }
